In BarisPerhatian, whether a row counts as danger is worked out from its kind, then worked out again by comparing colour palettes. Severity should be decided once, from the item's kind alone, so the icon stays correct even if a theme gives both palettes equal colours.

BarisPerhatian first tests item.jenis against JENIS_BAHAYA to choose rona, and then recovers the same answer through rona == bahaya. The recovered flag, isBahaya, has one job in the Icon call, which is to choose between Warning and Info. The row's severity therefore makes a detour through theme colours, although the set membership test has already settled it. The local bahaya exists mainly to make that comparison possible.

The detour is also slightly fragile. If a theme ever supplied statusBahaya and statusMenunggu palettes that compare equal, rona == bahaya would hold for every row, and a waiting item would get the Warning icon. The two palettes are probably distinct today, so I expect no visible difference, but the icon should not depend on that.

I want a single if on the kind that yields both the palette and the icon, destructured into rona and ikon. A smaller option is to compute isBahaya from the set first and branch on it twice. That also fixes the dependency on colours, but it keeps a flag and two separate conditionals for one decision. A Pair is enough here because both values are used only inside this composable, so a dedicated type would be excessive. The name rona stays, so the background and the tint keep reading rona.soft and rona.ink as they do now.

Take SELISIH_KAS, which is in the set. Today rona is statusBahaya, the comparison is true and the icon is Warning; afterwards the first branch gives statusBahaya and Warning directly. For BARANG_MATI, today rona is statusMenunggu and, with distinct palettes, the icon is Info; afterwards the else branch gives that same pair. With equal palettes, BARANG_MATI shows Warning today and Info afterwards. A test should pin down one kind from each side, ideally under a theme with equal palettes, since only that case separates the two behaviours.

@@ -140,13 +140,14 @@
     item: Perhatian,
     onBukaLayar: (JenisPerhatian) -> Unit
 ) {
-    val bahaya = KeikoTheme.extraColors.statusBahaya
-    // Kinds in JENIS_BAHAYA get the danger palette and every other kind gets the waiting palette.
-    // For example, SELISIH_KAS is shown as danger while BARANG_MATI is shown as waiting.
-    val rona = if (item.jenis in JENIS_BAHAYA) bahaya else KeikoTheme.extraColors.statusMenunggu
-    // The danger flag is derived by comparing the chosen palette back to the danger one, and it
-    // then picks the Warning or Info icon.
-    val isBahaya = rona == bahaya
+    // Kinds in JENIS_BAHAYA get the danger palette with the Warning icon, and every other kind gets
+    // the waiting palette with the Info icon. For example, SELISIH_KAS is shown as danger while
+    // BARANG_MATI is shown as waiting.
+    val (rona, ikon) = if (item.jenis in JENIS_BAHAYA) {
+        KeikoTheme.extraColors.statusBahaya to Icons.Default.Warning
+    } else {
+        KeikoTheme.extraColors.statusMenunggu to Icons.Default.Info
+    }
 
     // Because clickable comes before padding, the whole padded row responds to a tap, not just its
     // content, and the tap reports item.jenis.
@@ -166,7 +167,7 @@
             contentAlignment = Alignment.Center
         ) {
             Icon(
-                imageVector = if (isBahaya) Icons.Default.Warning else Icons.Default.Info,
+                imageVector = ikon,
                 contentDescription = null,
                 tint = rona.ink,
                 modifier = Modifier.size(15.dp)
